When the system destroys and recreates the PDF tour page while a permission dialog or a file picker is open, the import the user started is lost. The recreated page no longer knows which format was chosen or which button was waiting for the permission. It also ignores a file selection addressed to the page instance it replaced. An import in progress should survive recreation: a granted permission still replays the waiting click, and a selected file is still handled with the format the user chose. Selections addressed to other pages must still be ignored.

The page keeps the progress of an import in properties of the fragment instance. `pendingClick` is declared as a plain `var` that starts as `false`, and the header comment describes `pendingViewId` in the same role: the id of a view to click once permission request 5002 is granted. The chosen format probably lives in a similar property, because the file handler needs it after the picker returns. None of the lines I am concerned with write these values anywhere that outlives the instance.

That matters because both waiting periods put another screen in front of the app. A permission dialog or a file picker can stay open while the device is rotated, or long enough for the system to reclaim the process. Android then builds a new fragment and hands it the saved instance state. The new instance starts with `pendingClick` at its initial value, and so does everything else about the import.

The file selection has a second problem. The `cmdFileSelected` branch acts only if `event.recipientHash == hashCode()`. Unless a class overrides it, `hashCode()` identifies one particular object, so a recreated page practically always has a different value. Restoring the format alone would therefore achieve nothing for the picker, because the event would be dropped before the format is read. The page has to recognise the hash of the instance it replaced as well.

Take a page whose hash is 1111 and which opens the picker for DOC. It is recreated as an instance with hash 2222, and the event arrives with `recipientHash` 1111. Today the condition compares 1111 with 2222, is false, and the selection vanishes without any message. With the new check, 1111 is found in `earlierHashes`, the handler goes on, and `selectedFormat` is DOC again because `onCreate` has restored it.

The permission case is similar. Suppose `pendingViewId` is 42 and the page is recreated while the dialog is open. At present the new instance has no id to click, so a grant has nothing to replay. With the state restored, `pendingViewId` is 42 before the result is delivered, and the click happens on the path the header comment already describes: at once if the activity is running, else on the next `onResume`.

I use the saved instance state rather than the alternatives. A static field in the companion object would survive rotation but not the death of the process, and all pages of the tour would share it. The stored preferences would outlive the import and could revive it days later in an unrelated session. The bundle has the right lifetime, since it belongs to this page and disappears when the user really leaves.

I restore in `onCreate` rather than in `onCreateView`. A fragment can build its view more than once during one life, and reading the bundle each time could overwrite a newer choice with an older one. `onCreate` runs once per instance and comes before the view exists, which is fine because only ids, names, hashes and a flag are stored. This relies on `TourPage` being an ordinary Android fragment, which its lifecycle methods strongly suggest.

The hashes are kept as a list rather than a single value. If the picker is opened by instance 1111 and the page is recreated twice, the third instance must still accept 1111, but it must equally accept 2222 in case the second instance started the import. Saving `earlierHashes + hashCode()` covers both. The list grows by one integer per recreation, which is too little to justify a limit. Because the property itself is not modified during saving, repeated calls to `onSaveInstanceState` on one instance write the same hashes each time.

The format is stored by its `name`, not by its ordinal. A bundle can be restored after an app update, and a reordered enum would silently turn one format into another. A name that no longer exists gives `null`, which means no format is selected. A page with no selected format or no pending view writes no entry for it, so the restored property stays `null` and the plain PDF path is unaffected.

Accepting older hashes widens the recipient check slightly, so I want to be sure it does not let foreign events through. A page only accepts hashes that its own predecessors recorded, and a selection meant for another tour page carries that page's hash. An accidental collision with a hash from an earlier process is possible in theory but very unlikely. The destroyed instance presumably stops receiving events, so one selection should not be handled twice.

One point still has to be checked outside this class. The sender of `cmdFileSelected` must itself remember the recipient hash while the picker is open. After a rotation that probably holds if the value is kept in the process, and after process death it holds only if the sender saves it too. If the sender loses the hash, the selection is ignored just as it is now, so nothing gets worse.

A test should save the state of a page with format DOC, `pendingViewId` 42 and `pendingClick` true, create a second page from that bundle, and expect all three values back. It should then post `cmdFileSelected` with the first page's hash and expect the second page to handle it, and repeat this across two recreations. A selection with an unrelated hash must still be ignored. A page with neither a format nor a pending view should restore both as `null`, and an unknown format name should restore as `null` without an exception.

@@ -5,7 +5,9 @@
  * selection either starts ConvertToPdfService with the chosen format or opens the file directly,
  * and images picked in the image-conversion flow go to useMedia. A view id kept in pendingViewId
  * is clicked after permission request 5002 is granted, at once if the activity is running, else on
- * the next onResume.
+ * the next onResume. The chosen format, the pending click and the hashes under which the page was
+ * known as an event recipient are kept in the saved instance state, so an import that waits for a
+ * permission or a file continues after the page is recreated.
  */
 package com.dorderio.app.fragments.tour
 
@@ -56,6 +58,12 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Keys of the import in progress in the saved instance state.
+        private const val STATE_SELECTED_FORMAT = "pdfTourSelectedFormat"
+        private const val STATE_PENDING_VIEW_ID = "pdfTourPendingViewId"
+        private const val STATE_PENDING_CLICK = "pdfTourPendingClick"
+        private const val STATE_RECIPIENT_HASHES = "pdfTourRecipientHashes"
+
         /**
          * A null format is logged with the action "edit_pdf".
          */
@@ -86,12 +94,44 @@
      * then resets it.
      */
     var pendingClick = false
+    /**
+     * Hashes of the instances this page was recreated from, oldest first. A file requested by one
+     * of them is still addressed to its hash when it arrives here.
+     */
+    private var earlierHashes: List<Int> = emptyList()
 
     override val name: String
         get() = "PDF"
 
     override val screen: Screen
         get() = Screen.TOUR_PDF
+
+    /**
+     * Restores the import in progress. This is done here and not in onCreateView, which can run
+     * again for the same instance and would then overwrite newer values with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            // A name that is no longer a format restores as null, as if none had been chosen.
+            selectedFormat = state.getString(STATE_SELECTED_FORMAT)?.let { formatName ->
+                ConvertToPdfService.Format.values().firstOrNull { it.name == formatName }
+            }
+
+            if (state.containsKey(STATE_PENDING_VIEW_ID))
+                pendingViewId = state.getInt(STATE_PENDING_VIEW_ID)
+
+            pendingClick = state.getBoolean(STATE_PENDING_CLICK)
+            earlierHashes = state.getIntArray(STATE_RECIPIENT_HASHES)?.toList() ?: emptyList()
+        }
+    }
+
+    /**
+     * True if the event is addressed to this instance or to one it was recreated from.
+     */
+    private fun isRecipientOf(event: Event): Boolean =
+        event.recipientHash == hashCode() || earlierHashes.any { it == event.recipientHash }
 
     /**
      * Only found views are cached, so a missing id or an absent view returns null and is looked up
@@ -141,9 +181,9 @@
                 (findCachedView(ViewIds.tvTitle) as TextView?)?.setText(R.string.annotate_and_sign_or_edit_everything_in_your_documents)
             }
             "cmdFileSelected" -> {
-                // Only the page instance named as recipient handles the selection; other pages
-                // ignore it.
-                if (event.recipientHash == hashCode()) {
+                // Only the page named as recipient handles the selection, even if it has been
+                // recreated since the file was requested; other pages ignore it.
+                if (isRecipientOf(event)) {
                     // Data that is not a Uri makes this cast throw.
                     val uri: Uri = event.data as Uri
 
@@ -286,6 +326,20 @@
         pendingClick = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null values are left out, so they are restored as null. The format is saved by name,
+        // which stays valid if the order of the formats changes.
+        selectedFormat?.let { outState.putString(STATE_SELECTED_FORMAT, it.name) }
+        pendingViewId?.let { outState.putInt(STATE_PENDING_VIEW_ID, it) }
+        outState.putBoolean(STATE_PENDING_CLICK, pendingClick)
+
+        // All earlier hashes are passed on, since any of those instances may have requested the
+        // file.
+        outState.putIntArray(STATE_RECIPIENT_HASHES, (earlierHashes + hashCode()).toIntArray())
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
